When startDownloadIfNeeded runs again while an earlier batch of inline images is still downloading, the earlier batch stays connected to the view. Its late result can unblock or change the editor although a newer batch is under way, and disabling the presenter no longer reaches it. A repeated start with missing attachments should fully take over: only the newest batch may report to the view. If the view was still waiting for the earlier one, a download for the current list must start, even when none of its requests is running. Downloads already running must not be cancelled.

The weak point is what startDownloadIfNeeded does when it is not the first call. With a non-empty list it builds a new DownloadCompletionCallback and a new InlineImagesDownloadBatch and stores both in the presenter's fields. The comment there says that each call replaces any earlier batch, but only the reference is replaced. The old object keeps its subscriptions and its callback, so it can still finish and report.

A second call is an ordinary event. The body handler assigns a fresh attachments list and then calls startDownloadIfNeeded, and the inline attachments base class calls it as well. A note whose body is loaded again during a slow download is probably enough to reach this state.

The leftover batch also slips past setEnabled. That method disposes the subscriptions and clears the callback of whatever downloadTask holds, and its comment gives the reason: a late completion must not touch the view. After two starts, downloadTask holds only the second batch. The first one is unreachable, so the promise in that comment does not hold for it.

Take a list with attachments A and B, where A reports DOWNLOADING and the first batch is waiting for it. A second call arrives with the same list. Today the loop over the progress subjects sets someIsInProgress to true, a second batch takes over downloadTask, and the first stays subscribed to A. Both can then deliver a result. With the new behaviour the first batch is disposed and has no callback before the second one is built, so only one result can arrive.

Detaching alone would open a worse hole. Suppose the first batch waits for A, and the second call comes with a list holding only B, which has no progress subject. The loop finds nothing, so someIsInProgress is false, and autoDownloadStarted is already true. Today only the update subscription is set up, and the editor is released by the old batch when A is done. If I cut that batch off and change nothing else, nobody is left to release the view and it stays blocked behind the progress display.

So the start decision needs a third reason: the view was still waiting for the batch that has just been detached. In the A then B example that value is true, the condition holds although someIsInProgress is false, and a download for B goes ahead. This is a visible difference, because B is not requested automatically in that situation today. I think it is the right one, since the result then describes the list the editor actually holds.

Whether the view was waiting has to be read before detaching, because detaching clears the callback. I count a batch as awaited only when its downloading flag is set and it still has a callback. The flag alone is not enough: setEnabled called with false disposes and clears the callback, while its comment says that the batch is marked not running only for true. A disabled presenter can therefore hold a batch that looks active but serves nobody, and such a batch should not force a fresh automatic download.

This leans on a finished batch clearing its downloading flag, which it probably does but which still has to be checked in InlineImagesDownloadBatch. The completion callback also puts a fresh batch into downloadTask, probably so that a failed download can be retried, and that one should have neither the flag nor a callback yet. In both cases the new reason stays false, and autoDownloadStarted keeps its role of preventing a second automatic attempt.

I considered keeping the running batch and ignoring the second call. That only works if the new list matches the old one, and the handler assigns a different list object each time. Comparing the contents, and then merging additions into a batch that is already under way, would be far more delicate than letting the newest list win.

I also considered cancelling the earlier batch's requests, as setEnabled does when called with true. That would throw away progress on attachments that both lists share. Detaching is narrower: it disposes our subscriptions and clears the callback, and makes no cancel call. A request for an attachment that has left the list may run on unobserved, which is the lesser evil.

The dispose-and-clear pair is now needed in two places, so it belongs in one small helper used by both setEnabled and the start path. The order inside it stays as it is today, subscriptions first and callback second. In setEnabled the use case is still cancelled before the batch is touched.

The progress check deserves to move out of the method too. At present it is a while (true) loop with a flag and two breaks, sitting between building the batch and deciding whether to start it. As a private method that returns true at the first PENDING or DOWNLOADING subject and false at the end, it gives the same answers: statuses of null, PENDING, null still yield true, and a list without subjects still yields false. I keep calling it on every non-empty start and do not let another condition skip it, since it goes through the download manager and I do not want that to depend on the other reasons.

An empty list remains a case where nothing happens, and here that is also right for the earlier batch. If the list becomes empty while a batch is running, no replacement is built, so the old batch must stay attached to release the view. The comment should say so. The update subscription also stays as it is; whether the use case drops its earlier observer on a second execute is a separate matter to check.

Tests should pin down four things. Two starts with the same running request must yield one result at the view. A start with B while A is awaited must begin a download for B and ignore A's completion. A start after setEnabled(false), with nothing pending and autoDownloadStarted true, must not begin one. Finally, setEnabled after two starts must leave neither batch with a callback, and a superseding start must never call cancelDownload.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic download of a note's inline attachments and tracks which ones are still
- * missing. startDownloadIfNeeded checks the download manager's progress subjects for the pending
- * list. If a request is still running, or no automatic download has happened yet, it blocks the
+ * missing. startDownloadIfNeeded detaches the batch of an earlier call and checks the download
+ * manager's progress subjects for the pending list. If a request is still running, the view was
+ * still waiting for the earlier batch, or no automatic download has happened yet, it blocks the
  * view, shows progress and starts an InlineImagesDownloadBatch whose completion goes to a
  * DownloadCompletionCallback. It then subscribes an InlineUpdatesObserver through the load use
  * case, which trims the shared attachments list as entities report a download location. setEnabled
@@ -39,7 +40,7 @@
     /**
      * Set once a batch has been started here. Together with the in-progress check, it keeps a
      * reopened editor from starting a fresh automatic download unless a request is still pending
-     * or downloading.
+     * or downloading, or the view is still waiting for an earlier batch.
      */
     public boolean autoDownloadStarted;
     /**
@@ -49,6 +50,10 @@
     public ArrayList<AttachmentEntity> attachments;
     public io.reactivex.observers.DisposableObserver<AttachmentEntity> attachmentObserver;
     public InlineImagesDownloadBatch.CompletionCallback downloadFinishedAction;
+    /**
+     * The batch whose result may reach the view. startDownloadIfNeeded detaches the previous one
+     * before it puts a new one here, so setEnabled has no older batch to look for.
+     */
     public InlineImagesDownloadBatch downloadTask;
 
 
@@ -64,15 +69,10 @@
     public void setEnabled(boolean enabled)
     {
         // Cancelling the use case first stops further updates from reaching the attachments list.
-        // Disposing the batch subscriptions and nulling its callback keeps a late completion from
-        // touching the view.
+        // Detaching the batch keeps a late completion from touching the view.
         this.attachmentChangesInteractor.cancel();
-        InlineImagesDownloadBatch inlineDownloadTask = this.downloadTask;
-        if (inlineDownloadTask != null) {
-            if (!inlineDownloadTask.subscriptions.isDisposed()) {
-                inlineDownloadTask.subscriptions.dispose();
-            }
-            inlineDownloadTask.callback = null;
+        if (this.downloadTask != null) {
+            detachBatch(this.downloadTask);
         }
 
         // When called with true, the batch is also marked not running and each of its requests is
@@ -93,44 +93,22 @@
 
     public final void startDownloadIfNeeded()
     {
-        // With an empty list nothing happens, not even the update subscription.
+        // With an empty list nothing happens, not even the update subscription. An earlier batch
+        // then stays attached, because no new one takes over the job of releasing the view.
         if (!this.attachments.isEmpty()) {
+            // This has to come before downloadTask is replaced. Afterwards the earlier batch could
+            // no longer be reached, and its completion would still go to the view.
+            boolean viewWasWaiting = detachEarlierBatch();
             this.downloadFinishedAction = new DownloadCompletionCallback(this);
             // Each call replaces any earlier batch and completion callback with new ones.
             this.downloadTask = new InlineImagesDownloadBatch(this.downloadManager, this.attachments);
-            ArrayList<AttachmentEntity> attachmentsToDownload = this.attachments;
-            AttachmentDownloader downloadManager = this.downloadManager;
-            Iterator<?> progressIterator = SequencesKt.mapNotNull(CollectionsKt.asSequence(attachmentsToDownload), new ToDownloadFunction(downloadManager)).iterator();
-
-            boolean someIsInProgress;
-            while (true) {
-                if (!progressIterator.hasNext()) {
-                    someIsInProgress = false;
-                    break;
-                }
-                io.reactivex.subjects.BehaviorSubject progressSubject = (io.reactivex.subjects.BehaviorSubject) progressIterator.next();
-                // A completed or failed subject holds no progress value
-                Object value = progressSubject.getValue();
-                DownloadProgress progress = (DownloadProgress) value;
-                RequestStatus status;
-                if (progress != null) {
-                    status = progress.requestStatus;
-                } else {
-                    status = null;
-                }
-                // Example: with three subjects where the second reports PENDING, the loop stops
-                // there with someIsInProgress true. If none is PENDING or DOWNLOADING, the loop
-                // ends with it false.
-                if (status == RequestStatus.PENDING || status == RequestStatus.DOWNLOADING) {
-                    someIsInProgress = true;
-                    break;
-                }
-            }
-
-            // A download starts either to resume running requests or on the first call. Once
-            // autoDownloadStarted is true and nothing is pending, only the update subscription
-            // below is set up.
-            if (someIsInProgress || !autoDownloadStarted)
+            boolean someIsInProgress = isSomeRequestInProgress();
+
+            // A download starts to resume running requests, to take over from a batch the view was
+            // still waiting for, or on the first call. Without the second reason a view blocked by
+            // the detached batch would never be released. If none applies, only the update
+            // subscription below is set up.
+            if (someIsInProgress || viewWasWaiting || !autoDownloadStarted)
             {
                 EditorInlineAttachments editor = (EditorInlineAttachments) this;
                 editor.progressView.showStatus();
@@ -187,4 +165,53 @@
             this.attachmentChangesInteractor.execute(updatesObserver, null);
         }
     }
+
+    /**
+     * Tells whether the download manager has a pending or running request for any attachment in
+     * the current list.
+     */
+    private boolean isSomeRequestInProgress()
+    {
+        Iterator<?> progressIterator = SequencesKt.mapNotNull(CollectionsKt.asSequence(this.attachments), new ToDownloadFunction(this.downloadManager)).iterator();
+        while (progressIterator.hasNext()) {
+            io.reactivex.subjects.BehaviorSubject progressSubject = (io.reactivex.subjects.BehaviorSubject) progressIterator.next();
+            // A completed or failed subject holds no progress value
+            DownloadProgress progress = (DownloadProgress) progressSubject.getValue();
+            RequestStatus status = progress != null ? progress.requestStatus : null;
+            // Example: with three subjects where the second reports PENDING, the third is never
+            // looked at.
+            if (status == RequestStatus.PENDING || status == RequestStatus.DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the batch left in downloadTask, if there is one. Returns true if the view was still
+     * waiting for its result, in which case the caller has to start a batch that replaces it.
+     */
+    private boolean detachEarlierBatch()
+    {
+        InlineImagesDownloadBatch earlierBatch = this.downloadTask;
+        if (earlierBatch == null) {
+            return false;
+        }
+        // The downloading flag alone is not enough. setEnabled(false) leaves it set, but clears the
+        // callback, and nobody waits for such a batch any more.
+        boolean viewWasWaiting = earlierBatch.downloading && earlierBatch.callback != null;
+        detachBatch(earlierBatch);
+        return viewWasWaiting;
+    }
+
+    /**
+     * Cuts the batch off from the view. Its requests are not cancelled in the download manager.
+     */
+    private static void detachBatch(InlineImagesDownloadBatch batch)
+    {
+        if (!batch.subscriptions.isDisposed()) {
+            batch.subscriptions.dispose();
+        }
+        batch.callback = null;
+    }
 }
